When the same OffersRequest is asked to fetch twice, both downloads run to completion and both callbacks fire. An older, slower response can therefore arrive after a newer one and overwrite fresher offers. cancel() only stops the most recent download, so earlier ones still deliver even after the caller has asked to stop. Only the newest fetch on an instance should be able to deliver a result. A superseded fetch should be stopped and its callback should stay silent. After cancel(), nothing from that instance should reach any callback.

Right now fetch builds the URL, creates an OffersTask and stores it in the inherited task field, which is what cancel() stops. Then it executes the task. The method's comment states the weakness openly: each call replaces the task that cancel() will stop, and earlier tasks are not cancelled. Every earlier OffersTask still reaches onPostExecute, and deliver calls its callback without checking whether a newer fetch has been started since.

This causes two real problems. The first is ordering. Two fetches on one instance race each other, and whichever download finishes last wins. That is not necessarily the one started last. The second is cancellation. After fetch A and then fetch B, cancel() cancels only B, and A still calls onSuccess or onError afterwards. For an offers feed that a caller refreshes, both outcomes mean stale data or callbacks after the caller has moved on.

Take a concrete case. With the present lines, fetch A is followed by fetch B on the same instance. B's response comes back first, then A's. B's callback gets the newer OffersData, then A's callback gets the older data. Calling cancel() between the two responses does not stop A. With the new lines, starting B cancels A. Only B's callback fires. A calling cancel() after B stops B as well, and nothing is delivered at all.

The fix keeps a typed reference to the newest task on the outer class in a volatile currentTask field. fetch still builds the URL first. If UrlBuilder throws OTException, the previous task therefore stays alive and remains the current one, which seems right because no newer request has actually started. Only after that does fetch cancel the previous task, if there is one, and record the new task before executing it. I use this separate field rather than the inherited one so I don't depend on how the parent class declares its field. The inherited assignment stays, so cancel() probably keeps working exactly as before. I use cancel(true) because the superseded result is thrown away anyway. Any exception the interrupt provokes inside request just becomes a result that is never delivered.

AsyncTask already skips onPostExecute for a cancelled task, so in the common case cancelling is enough. But there is a window: a task can finish and have its completion pending on the main thread while another thread calls fetch. So deliver also checks that the task is still currentTask and returns silently if not. When it does deliver, it clears currentTask first. A finished task then no longer keeps its callback reachable, and a later fetch has nothing stale to cancel. The task also overrides onCancelled to clear currentTask when the cancelled task is still the current one. That way, a cancel() through the inherited field releases the reference too. The check on identity matters there. A superseded task's onCancelled runs after the newer task has already been recorded, and it must not wipe out the newer reference.

I considered simply filtering stale results in deliver and not cancelling anything. That would fix the ordering problem but still leave old downloads running and still let a plain cancel() miss the older tasks. Cancelling alone, without the deliver check, would leave the race described above. Doing both is small and closes the gap.

Callers get one visible change. On a reused instance, the callback of a superseded fetch is no longer called at all, neither onSuccess nor onError. Known callers create a new OffersRequest for each fetch, so they behave as before: a single task becomes current, delivers, and clears itself. The fetch comment and the file's header comment both need rewording, since the claim that earlier tasks are not cancelled becomes false. The error codes, messages, the parse-error report and the result types are untouched.

A test should cover several cases. Two fetches on one instance should deliver only to the second callback. A fetch followed by cancel() should deliver to nobody. A fetch whose URL building throws should leave the previous task running and able to deliver. A completed task followed by a new fetch should start normally, without tripping over the finished one.

@@ -3,7 +3,8 @@
  * URL on the calling thread, where UrlBuilder may throw OTException, then starts an OffersTask.
  * The task downloads and parses in the background and wraps either the data or an OTException in
  * an OffersTaskResult. deliver routes that result to onSuccess or onError on the main thread. The
- * started task is saved in the inherited field so cancel() can stop it.
+ * started task is saved in the inherited field so cancel() can stop it. A newer fetch supersedes
+ * an older one: the older task is cancelled and its result, if it still arrives, is dropped.
  */
 package com.veldavex.sdk.remote;
 
@@ -27,12 +28,24 @@
 public class OffersRequest extends HttpRequest {
 
     /**
-     * Each call starts a new task and replaces the one cancel() will stop; earlier tasks are not
-     * cancelled.
+     * The task started by the latest fetch that has not yet delivered or been cancelled. Only
+     * this task may hand a result to its callback.
+     */
+    private volatile OffersTask currentTask;
+
+    /**
+     * Each call starts a new task and makes it the one cancel() will stop. If the task started by
+     * the previous call is still running it is cancelled, and its callback is not called. When
+     * building the URL fails, the previous task is left running.
      */
     public OffersTask fetch(final OffersCallback callback) throws OTException {
         String url = UrlBuilder.getOffersUrl();
+        OffersTask previous = currentTask;
+        if (previous != null) {
+            previous.cancel(true);
+        }
         OffersTask task = new OffersTask(callback);
+        currentTask = task;
         this.task = task;
         task.execute(url);
         return task;
@@ -58,6 +71,15 @@
         @Override
         protected void onPostExecute(OffersTaskResult offersTaskResult) {
             this.deliver(offersTaskResult);
+        }
+
+        @Override
+        protected void onCancelled(OffersTaskResult offersTaskResult) {
+            // A superseded task is cancelled after the newer one is recorded, so only clear the
+            // reference when it still points at this task.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         protected OffersTaskResult request(String... strings) {
@@ -104,6 +126,11 @@
         }
 
         protected void deliver(OffersTaskResult taskResult) {
+            if (currentTask != this) {
+                // A newer fetch has replaced this task, so its result is stale.
+                return;
+            }
+            currentTask = null;
             if (taskResult.getError() == null) {
                 callback.onSuccess(taskResult.getOffers());
             } else {
